Mistakes with the time picker's range are hard to trace. Showing it without ever calling setRangDate makes it close at once with no explanation, bounds in reverse order are accepted silently, and calling setRangDate while the picker is on screen has no visible effect. Each of these should fail immediately with a message that says what is wrong, including the offending bounds. A picker recreated by the system must still close quietly, since no caller is at fault there, and equal bounds stay valid. Dismissing the picker right after it opens must not crash either.

The range is the one thing this dialog cannot work without, yet nothing in the class speaks up when it is wrong. The guard at the top of onViewCreated looks only at whether start is initialised, and when it is not, it calls dismiss() and returns. That branch covers two quite different situations: the system recreating the dialog, where the range is lost through no fault of the calling code, and a developer forgetting setRangDate, where the calling code is simply wrong. Both end in the same silent close, so the second one looks like a sheet that refuses to open.

The two cases can be told apart with what onViewCreated already receives. A fragment restored by the system gets a non-null savedInstanceState, while a fresh showing gets null. So inside the existing guard I require savedInstanceState to be non-null and otherwise throw an IllegalStateException that names setRangDate. The dismiss() and return stay behind that check, so restoration keeps its quiet ending. Throwing whenever the range is missing would be simpler, but it would turn an ordinary recreation into a crash for the user, which is far worse than the problem I am solving.

setRangDate itself stores whatever it is given. With start at Date(5000) and end at Date(2000), the present body assigns both fields and returns normally, and the reversed pair later goes into the wheel's Options. With the new check the same call throws an IllegalArgumentException before either field changes, and the stack trace points at the caller that built the range, not at some later drawing or scrolling code. I test with start.after(end), so Date(5000) for both bounds is still accepted; a range holding a single moment is odd but not contradictory.

I considered swapping reversed bounds instead of rejecting them. That would hide the mistake: if a caller computes the end wrongly, a swapped range offers times the caller never meant to allow, and the callback would hand one of them back as if it were fine. Rejecting is the honest answer for an argument that contradicts itself.

The message needs a little care. Date's own text stops at seconds, so a start of Date(1999) and an end of Date(1000) print identically, and a message saying that one is after the other would look absurd. I therefore put the millisecond value next to the readable text, so that pair shows 1999 ms against 1000 ms. A small private function formats both bounds the same way.

The third misuse is timing. The header comment says the range has to be set before the view is created, because the wheel is set up on creation. A later call today only replaces the fields, and the wheel on screen probably goes on with the bounds it was given. Checking that the fragment's view is still null turns that into an immediate IllegalStateException. Once a dialog has been dismissed and its view destroyed, view is null again, so an instance that is kept and shown a second time can still receive a fresh range. I run this check before the order check, since a late call is wrong whatever its bounds are.

There is one more failure on the same path that deserves better handling. The posted Runnable casts dialog straight to BottomSheetDialog. If the picker is dismissed after the view is attached but before the posted work runs, the fragment's dialog is null by then, and casting null to a non-null type throws a NullPointerException on the main thread. With no sheet left there is nothing to configure, so returning early is correct. I keep the hard cast for a dialog that does exist, because a safe cast would also swallow a wrong dialog type and leave the sheet draggable without any hint.

OrderCarChangeActivity creates this picker, and I still have to check how it computes its two bounds. If the end comes from order data and can fall before the start, that activity needs to handle the case itself, because the picker will now refuse it. Ordered bounds set before showing pass every new check, and the signature of setRangDate does not change. The comments that promise an immediate close for any missing range have to be corrected too, since that now holds only for recreation.

Tests should pin the boundaries: a start one millisecond after the end is rejected and both millisecond values appear in the message, equal bounds pass, and a rejected call leaves an earlier valid range in place. A fragment scenario should show that a first showing without a range throws, that a recreated one closes without an exception, and that dismissing right after opening gets past the posted work safely.

@@ -3,6 +3,10 @@
  * range with setRangDate and may set an initial date and a callback, all before the view is
  * created. On creation, the wheel is set up with those values and DayLabelCover labels. Submit
  * passes the wheel's current time to the callback.
+ *
+ * Misuse of the range is reported with an exception: a first showing without setRangDate, bounds
+ * in reverse order, and a call to setRangDate while the view exists. A dialog that the system
+ * recreates has lost its range through no fault of the caller, so it just closes.
  */
 package com.lanvozo.shipper.activity.order
 
@@ -30,8 +34,9 @@
      */
     var date: Date? = null
     /**
-     * setRangDate must be called before the view is created. Otherwise (e.g. when the system
-     * recreates the dialog) the dialog closes at once.
+     * setRangDate must be called before the view is created. If it was not, the first showing
+     * fails with an IllegalStateException. A dialog recreated by the system also lacks the range,
+     * and that one closes at once.
      */
     private lateinit var start: Date
     private lateinit var end: Date
@@ -41,8 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system without setRangDate or the caller's callback: close at once.
         if (!::start.isInitialized) {
+            // Without saved state this is a first showing, so the calling code forgot the range.
+            checkNotNull(savedInstanceState) {
+                "setRangDate must be called before MonthHourMinuteTimePick is shown"
+            }
+            // Recreated by the system without setRangDate or the caller's callback: close at once.
             dismiss()
             return
         }
@@ -50,8 +59,9 @@
         // being dragged away, so it closes only through cancel or dismiss.
         view.post(object : Runnable {
             override fun run() {
-                val dialog = dialog as BottomSheetDialog
-                val behavior = dialog.behavior
+                // Null if the dialog was dismissed before this ran: no sheet is left to set up.
+                val dialog = dialog ?: return
+                val behavior = (dialog as BottomSheetDialog).behavior
                 behavior.isHideable = false
             }
         })
@@ -74,11 +84,30 @@
     }
 
     /**
-     * The bounds go straight into the wheel's Options as start and end.
+     * The bounds go straight into the wheel's Options as start and end. Equal bounds are allowed.
+     * If a check fails, the bounds set earlier stay as they were.
+     *
+     * @throws IllegalStateException if the view already exists, because the wheel has been given
+     * its bounds by then
+     * @throws IllegalArgumentException if start is after end
      */
     fun setRangDate(start: Date, end: Date) {
+        check(view == null) {
+            "setRangDate must be called before the view is created; the wheel already has its range"
+        }
+        require(!start.after(end)) {
+            "Range is reversed: start ${describeBound(start)} is after end ${describeBound(end)}"
+        }
         this.start = start
         this.end = end
     }
 
+    /**
+     * The milliseconds tell apart bounds that differ by less than a second, which the text of
+     * Date does not show.
+     */
+    private fun describeBound(bound: Date): String {
+        return "$bound (${bound.time} ms)"
+    }
+
 }
